The row binding on the "my houses" screen repeats itself heavily. The hint row and the house rows each carry their own list of the same views to hide or show, every text is set through the same long lookup, and the two buttons build their intents separately with the same ids. A view added to one branch and forgotten in the other would show up wrongly on recycled rows. Please simplify this code so that each of these rules is stated once. What the user sees, and what the opened screens receive, must stay exactly the same.

The code in question is fillItem, which draws two kinds of row from one layout. The last position is a hint row, and every other position is a house. With three houses, datas holds four items, so position 3 becomes the hint and positions 0 to 2 show real data. The branch on position == datas.size - 1 is right, and I keep that condition exactly as it is.

The weakness is how the two branches stay in step. The hint branch sets place_name, room_name, guoqishijian, valid_image and secondll to GONE, and the house branch sets the same five views to VISIBLE. The background of firstll follows the same pattern, transparent for the hint and bg_half_corner_white for a house. Rows are recycled, so these two lists have to mirror each other, and today only a comment says so.

If someone hides a sixth view in the hint branch and forgets the house branch, nothing fails at compile time. The view simply stays missing when a former hint row is reused for a house. That is the real cost of the duplication, more than the length of the code. I want one function that holds the list of views and takes the kind of row as an argument, so that a one-sided change is no longer possible.

I therefore call showHouseViews(row, !isHintRow) once, before the branch. It derives the visibility from its flag, loops over the five ids, and then picks the background from the same flag. Each bind still sets all five visibilities and the background, so recycling works as before. The comment above the condition says that the other branch must restore what this one hides, which stops being true, so I reword it to say that every bind sets what differs.

I consider giving the hint its own item view type and layout, which is the usual RecyclerView answer. It does not fit here, because the RSingleAdapter constructor takes a single layout, R.layout.item_my_house. Changing that would probably mean touching the shared adapter base or adding a layout file, and this work should stay a local cleanup. The shared layout remains, and only the switching between its two looks moves to one place.

The second repetition is the lookup itself. Almost every line spells out holder.itemView.findViewById with a type and a safe call. I take holder!!.itemView once into row, which still throws on a null holder before anything is drawn, as both branches do today. For texts I add setRowText, which keeps the safe call, so an id that is absent from the layout is still skipped silently.

The member type is a chain of four comparisons that differ only in the code and the label. I turn it into memberLabel, a when expression that returns the label or null. The null matters: today a code other than 1, 10, 20 or 30 touches nothing, and the recycled text stays, which may even be the hint sentence. It is tempting to clear the text instead, but that would change what the user sees, so the caller writes only when it gets a label.

As an example, take a house at position 0 of three with memberType 10 and validTime "2025-01-01". Under the present lines the third comparison is never reached, shenfentype gets "租客", and guoqishijian gets "有效期至：2025-01-01". Under the new lines memberLabel returns "租客", setRowText writes it, and the expiry expression builds the same string. With memberType 5 instead, no present branch matches, and the new function returns null, so shenfentype is left alone in both cases.

For the expiry text, the present condition checks for null and then for an empty string. The standard isNullOrEmpty covers exactly those two cases, so null and "" both still give an empty text. I do not use isNullOrBlank, because a validTime of a single space currently shows the prefix followed by that space, and a refactoring should not decide otherwise. The valid_image branches differ only in the resource, so one setImageResource call with a conditional argument is enough.

The two button listeners both put requId and furId into an intent. One converts furId with toString() and the other joins it to an empty string, and the comment there already says that both give the same text. I move the shared part into houseIntent, which takes the target class and the item. The manager screen still gets requName and floorName on top, while the lock screen gets only the two ids, as now.

The keys of these extras are a contract with the screens that read them, so their names and value types have to stay. I pass the item to houseIntent instead of separate values, so requId keeps whatever type the bean declares and the same putExtra overload applies. For the manager screen, furId is now added before requName, but extras are looked up by key, so the order has no effect.

Two small differences in evaluation deserve a check. The white drawable is now fetched before firstll is looked up, whereas the safe call skips fetching it today when firstll is missing. Also, the hint text is now written after all the visibilities and the background, while today it is written in between. All of this happens within a single synchronous bind, so the row ends up in the same state before it is drawn.

I leave the long press handling alone apart from using row. The hint listener still returns false, and the house listener still logs, shows the dialog and uses up the press. I do not move the dialog out, since it exists only once and moving it would remove no repetition. All the new functions are private. The home fragment and HouseholdManagerActivity open this screen through a plain Intent on MyHouseActivity, so nothing changes for them.

A test should pin down recycling first: bind one holder as the hint, then as a house, then as the hint again, and check the five visibilities, the background and the texts after each step. It should also cover the four member codes plus an unknown one, and validTime as null, empty and filled. Finally, it should click both buttons and compare the extras, with furId as a string in each intent and with requName and floorName only in the one for the manager screen.

@@ -93,58 +93,35 @@
                 // row.
                 recyclerView.adapter = object : RSingleAdapter<MyHouseResponse.DataBean>(mContext, R.layout.item_my_house, datas) {
                     override fun fillItem(holder: RViewHolder?, item: MyHouseResponse.DataBean, position: Int) {
-                        // Only the final position is the hint row. Rows are recycled, so the other
-                        // branch must restore every view and background that this branch hides or
-                        // clears.
-                        if (position == datas.size - 1) {
-                            holder!!.itemView.findViewById<TextView>(R.id.place_name)?.visibility = View.GONE
-                            holder.itemView.findViewById<TextView>(R.id.room_name)?.visibility = View.GONE
-                            holder.itemView.findViewById<TextView>(R.id.shenfentype)?.text = "提示：长按可删除对应房屋信息，删除后将不能开门"
-                            holder.itemView.findViewById<TextView>(R.id.guoqishijian)?.visibility = View.GONE
-                            holder.itemView.findViewById<ImageView>(R.id.valid_image)?.visibility = View.GONE
-                            holder.itemView.findViewById<LinearLayout>(R.id.secondll)?.visibility = View.GONE
-                            holder.itemView.findViewById<LinearLayout>(R.id.firstll)?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        // Only the final position is the hint row. Rows are recycled, so every bind
+                        // sets all the views and the background that differ between the two kinds.
+                        val row = holder!!.itemView
+                        val isHintRow = position == datas.size - 1
+                        showHouseViews(row, !isHintRow)
+                        if (isHintRow) {
+                            setRowText(row, R.id.shenfentype, "提示：长按可删除对应房屋信息，删除后将不能开门")
                             // Returning false keeps the hint row from starting a delete.
-                            holder.itemView.setOnLongClickListener(View.OnLongClickListener { false })
+                            row.setOnLongClickListener(View.OnLongClickListener { false })
                         } else {
-                            holder!!.itemView.findViewById<TextView>(R.id.place_name)?.visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.room_name)?.visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.guoqishijian)?.visibility = View.VISIBLE
-                            holder.itemView.findViewById<ImageView>(R.id.valid_image)?.visibility = View.VISIBLE
-                            holder.itemView.findViewById<LinearLayout>(R.id.secondll)?.visibility = View.VISIBLE
-                            // This restores the rounded white background that the hint branch
-                            // swapped for transparent.
-                            holder.itemView.findViewById<LinearLayout>(R.id.firstll)?.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_half_corner_white))
-                            holder.itemView.findViewById<TextView>(R.id.place_name)?.text = item.quartersName
-                            holder.itemView.findViewById<TextView>(R.id.room_name)?.text = item.floorName
+                            setRowText(row, R.id.place_name, item.quartersName)
+                            setRowText(row, R.id.room_name, item.floorName)
                             // Only the codes 1, 10, 20 and 30 set a label. Any other value leaves
                             // whatever text the recycled view last showed, which may be the hint
                             // sentence.
-                            if (item.memberType == 1) {
-                                holder.itemView.findViewById<TextView>(R.id.shenfentype)?.text = "业主"
-                            } else if (item.memberType == 10) {
-                                holder.itemView.findViewById<TextView>(R.id.shenfentype)?.text = "租客"
-                            } else if (item.memberType == 20) {
-                                holder.itemView.findViewById<TextView>(R.id.shenfentype)?.text = "家庭成员"
-                            } else if (item.memberType == 30) {
-                                holder.itemView.findViewById<TextView>(R.id.shenfentype)?.text = "访客"
+                            val label = memberLabel(item)
+                            if (label != null) {
+                                setRowText(row, R.id.shenfentype, label)
                             }
                             // A null or empty validTime gives a blank line instead of an expiry
                             // date.
-                            if (item.validTime == null || item.validTime.isEmpty()) {
-                                holder.itemView.findViewById<TextView>(R.id.guoqishijian)?.text = ""
-                            } else {
-                                holder.itemView.findViewById<TextView>(R.id.guoqishijian)?.text = "有效期至：" + item.validTime
-                            }
-                            if (item.isValid) {
-                                holder.itemView.findViewById<ImageView>(R.id.valid_image)?.setImageResource(R.mipmap.house_validate)
-                            } else {
-                                holder.itemView.findViewById<ImageView>(R.id.valid_image)?.setImageResource(R.mipmap.house_unvalidate)
-                            }
+                            setRowText(row, R.id.guoqishijian,
+                                    if (item.validTime.isNullOrEmpty()) "" else "有效期至：" + item.validTime)
+                            row.findViewById<ImageView>(R.id.valid_image)?.setImageResource(
+                                    if (item.isValid) R.mipmap.house_validate else R.mipmap.house_unvalidate)
 
                             // INVISIBLE hides the lock button but keeps its space in the layout.
                             // The click listener below is still attached.
-                            holder.itemView.findViewById<Button>(R.id.house_AILock)?.visibility = View.INVISIBLE
+                            row.findViewById<Button>(R.id.house_AILock)?.visibility = View.INVISIBLE
                             // Saving happens only when a row is bound, which means scrolled into
                             // view. If several rows carry isDefault 1, the last one bound wins.
                             // furId is saved as a string.
@@ -156,7 +133,7 @@
                             }
                             // Returning true uses up the long press, so no normal click follows
                             // it.
-                            holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+                            row.setOnLongClickListener(View.OnLongClickListener {
                                 Log.e("TAG", "fillItem:---------")
                                 // Confirming the dialog calls deleteHouse, which reloads the list
                                 // after the server succeeds.
@@ -170,27 +147,60 @@
                             })
                             // The house and room ids and names go to the manager screen, with
                             // furId as a string.
-                            holder.itemView.findViewById<Button>(R.id.householdMsg)?.setOnClickListener {
-                                val intent = Intent(this@MyHouseActivity, HouseholdManagerActivity::class.java)
-                                intent.putExtra("requId", item.requId)
+                            row.findViewById<Button>(R.id.householdMsg)?.setOnClickListener {
+                                val intent = houseIntent(HouseholdManagerActivity::class.java, item)
                                 intent.putExtra("requName", item.quartersName)
-                                intent.putExtra("furId", item.furId.toString())
                                 intent.putExtra("floorName", item.floorName)
                                 startActivity(intent)
                             }
-                            holder.itemView.findViewById<Button>(R.id.house_AILock)?.setOnClickListener {
-                                val intent = Intent(this@MyHouseActivity, AiLockActivity::class.java)
-                                intent.putExtra("requId", item.requId)
-                                // Joining furId to an empty string gives the same text as
-                                // toString().
-                                intent.putExtra("furId", "" + item.furId)
-                                startActivity(intent)
+                            row.findViewById<Button>(R.id.house_AILock)?.setOnClickListener {
+                                startActivity(houseIntent(AiLockActivity::class.java, item))
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    // Shows or hides the views that only a house row uses, and sets the matching background:
+    // rounded white for a house, transparent for the hint row.
+    private fun showHouseViews(row: View, isHouse: Boolean) {
+        val visibility = if (isHouse) View.VISIBLE else View.GONE
+        val houseViewIds = intArrayOf(R.id.place_name, R.id.room_name, R.id.guoqishijian,
+                R.id.valid_image, R.id.secondll)
+        for (id in houseViewIds) {
+            row.findViewById<View>(id)?.visibility = visibility
+        }
+        val background = if (isHouse) {
+            resources.getDrawable(R.drawable.bg_half_corner_white)
+        } else {
+            ColorDrawable(Color.TRANSPARENT)
+        }
+        row.findViewById<LinearLayout>(R.id.firstll)?.setBackgroundDrawable(background)
+    }
+
+    private fun setRowText(row: View, id: Int, text: String?) {
+        row.findViewById<TextView>(id)?.text = text
+    }
+
+    // Returns null for an unknown code, so that the caller can leave the text as it is.
+    private fun memberLabel(item: MyHouseResponse.DataBean): String? {
+        return when (item.memberType) {
+            1 -> "业主"
+            10 -> "租客"
+            20 -> "家庭成员"
+            30 -> "访客"
+            else -> null
+        }
+    }
+
+    // Both screens opened from a house row get requId and furId, with furId as a string.
+    private fun houseIntent(target: Class<*>, item: MyHouseResponse.DataBean): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("requId", item.requId)
+        intent.putExtra("furId", item.furId.toString())
+        return intent
     }
 
     // Called from the confirm dialog with the row's memberFurRequId. The analytics event is logged
